The DAO test only exercises the favourite flag in one direction. It clears the flag on the "good night" row, sees a freshly fetched favourites list come back empty, and moves on. The counts by flag are never checked again after that, the "hello" row is never a favourite, and nobody watches one favourites list while rows change. Please extend the test so the flag is cleared, given to the other row and set on both, with the history, the watched favourites list and the counts checked along the way, including after a favourite is deleted. Existing checks must stay as strong.

The test stores two translations, "hello" without the flag and "good night" with it, and then asks three things of the DAO: the history, the favourites list and a count for an id and a flag. Those three answers should always agree about which rows are favourites. At present they are only compared while the data is in its first state. After the one flag change the test makes, it looks at the favourites list and nothing else before it deletes the row.

That leaves room for mistakes to pass. The counts are checked only for the "good night" row, as one for true and zero for false, before anything is rewritten. A count that ignored the flag of a rewritten row, or that answered wrongly for a row that is not a favourite, would go unnoticed. The "hello" row has its own natural expectation, zero for true and one for false, and nothing states it.

The favourites list has a different gap. Each check calls getTranslationList again, so each one waits on a new LiveData that runs its query from scratch. A screen would more likely hold one list and expect it to change underneath. The history is already used that way, since the same value is awaited before and after the delete. I want the favourites treated likewise, so I keep the LiveData in a local and await it at each step.

The replacement check is also indirect. The present comment argues that storing the row under its id did not add a second one, because the history drops to one row after a single delete. The argument is sound, but it sits several steps away from the write it describes. Waiting for the history to hold exactly the two known ids, each with the expected flag, says the same thing right after the write. The later size check after the delete stays too, so nothing is lost.

For the history I compare a map from id to flag instead of a list of flags. The order of the two rows is already asserted once at the start, and I do not want the flag steps to depend on it a second time. A map also catches an insert that creates a new row, because a third id makes it unequal to the expected two entries. Waiting on size alone would not do here: the history already holds two rows before the flag is cleared, so that condition would be satisfied by the stale value.

Taking the first steps with values: storing "good night" with the flag false gives an empty favourites list both now and afterwards. Now the test goes straight on to the delete. With the new steps it also expects the history to show false for both ids and the counts for "good night" to be zero and one. Then "hello" is stored with the flag true, and the watched list must become just "hello". If the cleared row crept back in, the list would hold two entries and the comparison would fail. Finally "good night" gets its flag back, and both words must be present; I compare them as a set, since nothing so far says how the favourites are ordered.

The delete then has more to prove. By that point "good night" is a favourite again, so removing it by id must shrink the favourites as well as the history. The expected result is "hello" alone in both lists, zero and zero for the deleted id, and one and zero for "hello". The delete still passes a row whose other fields are null, so it keeps showing that the id is enough.

Three small helpers keep this readable. One returns the counts for a row in the order true, false, which lets a single assertion such as one and zero replace the two separate ones without weakening them. One stores a row again with only its flag altered, and one builds the id map. The counting helper takes the whole row, so the non-null assertion on the id lives in one place. The first two go through the DAO calls and the io wrapper already in use, so the queries stay off the main thread and no import is needed.

I considered a second test method for the flag steps and decided against it. The DAO comes from AppDatabase.get(), which probably hands out a shared instance, and whether that is safe across Robolectric test methods would have to be checked first. Continuing in the same method avoids that question and reuses the two rows already there. The cost is a longer method, which the blank lines and short comments make bearable.

The opening comment has to mention that the flag moves between rows, and the comment about the later drop in history size gives way to one that describes the direct check. The language checks that follow use other rows altogether, so these steps should not affect them. An await whose condition never holds probably fails through waitFor, which is why the two history waits stand without a separate assertion.

@@ -1,9 +1,10 @@
 /*
  * Runs the translation DAO against Room's database file under Robolectric. It inserts two
  * translations and checks the history list, the favourites list and the counts by flag. It then
- * checks that a row is replaced and deleted by id alone, and that language rows are keyed by code
- * and origin. Writes and direct queries go through io, off the main thread. LiveData results are
- * observed until a condition on their value holds.
+ * moves the favourite flag between the rows and checks that both lists and the counts follow, that
+ * a row is replaced and deleted by id alone, and that language rows are keyed by code and origin.
+ * Writes and direct queries go through io, off the main thread. LiveData results are observed until
+ * a condition on their value holds.
  */
 package app.db.impl
 
@@ -42,6 +43,17 @@
     private fun translation(input: String, output: String, favourite: Boolean = false) =
         Translation(null, input, output, "English", "en", "English", "French", "fr", "Français", favourite)
 
+    /** How often the row's id matches the flag true, then the flag false. */
+    private fun flagCounts(row: Translation) =
+        listOf(true, false).map { flag -> io { dao.countByFlag(row.id!!, flag) } }
+
+    /** Stores the row again under its own id, with nothing but the flag changed. */
+    private fun storeFlag(row: Translation, favourite: Boolean) =
+        io { dao.insertTranslation(row.copy(isFavorite = favourite)) }
+
+    /** Keyed by id, so a comparison does not depend on the order of the list. */
+    private fun flagsById(rows: List<Translation>) = rows.associate { it.id to it.isFavorite }
+
     @Test
     fun storesListsCountsFindsAndDeletesOnTheDatabaseFile() {
         io {
@@ -52,24 +64,43 @@
         val history = dao.getAllTranslations()
         val all = history.await { it.size == 2 }
         assertEquals(listOf("good night", "hello"), all.map { it.inputWord })
-        // Only the favourite row appears in the translation list.
-        assertEquals(listOf("bon nuit"), dao.getTranslationList().await { true }.map { it.translation })
+        // Only the favourite row appears in the translation list. The LiveData is kept, so the
+        // later steps watch the same list change.
+        val favourites = dao.getTranslationList()
+        assertEquals(listOf("bon nuit"), favourites.await { true }.map { it.translation })
         // Given the order asserted above, all[0] is the favourite "good night" row.
         val night = all[0]
-        // The favourite row matches the flag true once and the flag false zero times.
-        assertEquals(1, io { dao.countByFlag(night.id!!, true) })
-        assertEquals(0, io { dao.countByFlag(night.id!!, false) })
+        val hello = all[1]
+        // Each row matches its own flag once and the opposite flag zero times.
+        assertEquals(listOf(1, 0), flagCounts(night))
+        assertEquals(listOf(0, 1), flagCounts(hello))
 
-        // Storing a row under its id replaces it; deleting needs only the id.
-        io { dao.insertTranslation(night.copy(isFavorite = false)) }
-        // Clearing the flag empties the favourites list. The history later drops to one row after
-        // a single delete, which shows this insert replaced the row instead of adding a second
-        // one.
-        assertEquals(0, dao.getTranslationList().await { it.isEmpty() }.size)
+        // Storing a row under its id replaces it. Clearing the flag empties the favourites list,
+        // while the history keeps the same two ids and shows neither as a favourite.
+        storeFlag(night, false)
+        assertEquals(0, favourites.await { it.isEmpty() }.size)
+        history.await { flagsById(it) == mapOf(night.id to false, hello.id to false) }
+        assertEquals(listOf(0, 1), flagCounts(night))
+
+        // The other row can take the flag, and the cleared row does not come back with it.
+        storeFlag(hello, true)
+        assertEquals(listOf("hello"), favourites.await { it.isNotEmpty() }.map { it.inputWord })
+        assertEquals(listOf(1, 0), flagCounts(hello))
+        assertEquals(listOf(0, 1), flagCounts(night))
+
+        // Both rows can be favourites at once.
+        storeFlag(night, true)
+        assertEquals(setOf("good night", "hello"), favourites.await { it.size == 2 }.map { it.inputWord }.toSet())
+        history.await { flagsById(it) == mapOf(night.id to true, hello.id to true) }
+
         // Every field but the id is null, and the row is still deleted, so only the id is needed
         // to find it.
         io { dao.deleteTranslation(Translation(night.id, null, null, null, null, null, null, null, null)) }
         assertEquals(listOf("hello"), history.await { it.size == 1 }.map { it.inputWord })
+        // The deleted row was a favourite, so it leaves that list and the counts as well.
+        assertEquals(listOf("hello"), favourites.await { it.size == 1 }.map { it.inputWord })
+        assertEquals(listOf(0, 0), flagCounts(night))
+        assertEquals(listOf(1, 0), flagCounts(hello))
 
         // Languages are keyed by code and origin.
         io {
